Directory gathering through updateADObject always covers every stored organization. Someone who needs fresh groups, members, OUs or users for a single organization must gather all of them, and in "sync" mode wait for the others too. updateADObject should also accept an organization id, passed as a string after the method, and then gather the chosen kind of object for that organization only. An id that is missing or not a number should gather nothing and be logged. An id that matches no organization should be logged as well. Calls with two arguments must keep behaving as they do today.

Today updateADObject takes an object kind and a method, and nothing else. It compares the kind with "USERS", "GROUPS", "MEMBERS" and "OUS" and hands over to one of four populate routines. Three of them receive the method and populateADOUs receives nothing. There is no way for a caller to say which organization it cares about, so the choice is between gathering everything and not calling at all.

The cause sits at the start of each populate routine. All four load Organizations with (Criteria)null, which means no filter, and then walk the rows they get back. The breadth of the work is therefore fixed by that one query. Everything after it already works row by row, so a narrower query is enough to narrow the whole run, and the loops themselves can stay as they are.

The need is real in this program. Some callers know a single organization, and there are calls elsewhere of the form updateADObject("OUS", "sync", orgId.toString()), with the id as text in third position. I take that shape for the new overload instead of inventing another argument order or a Long parameter. Whether those particular calls reach this class still has to be checked, but one consistent form across the program is worth having either way.

I keep the two-argument method public and unchanged in signature, because many callers use it with "sync" or "async". It hands over to a private gatherObjects with a null organization id, and the new overload hands over to the same method with a parsed id. The comparison chain then exists once, so both forms accept the same kinds, ignore case in the same way, and log "Enter correct Objects" for an unknown one. A null kind still throws from the first comparison.

An obvious alternative is to leave the query alone and skip rows in the loop when the id does not match. That would put the same test into four loops and would still load every organization to use one. Another is to let callers pass a Criteria, but that exposes a table detail to code that only knows an id. A small getOrganizations helper that builds the filter keeps the decision in one place.

Inside the class, a null id means every organization. That is handy for the two-argument path but dangerous for the new one: a caller whose id is null by accident would set off a full run. So the public overload must never let a null through. Long.valueOf throws NumberFormatException for a null string just as it does for "abc", so a single catch covers both. It logs "Enter correct Organization Id" and returns before any gathering starts.

I considered letting the NumberFormatException escape to the caller. The existing dispatch treats an unknown object kind as something to log and not as an error, and a bad id is the same sort of mistake in the argument beside it. Following that keeps one style for wrong input. The text is parsed exactly as given, so an id with surrounding spaces counts as malformed too, which seems right for a value that comes from calling toString on a Long.

An id that parses but has no row is a different case. The query gives an empty DataObject, the isEmpty check skips the loop, and the routine would run to its end in silence about the reason. I want that to be visible, so getOrganizations logs the id when a filtered load comes back empty. It does this only for a filtered load, because an installation with no organizations at all is not a mistake by the caller and stays as quiet as today.

Take two stored organizations with ids 1 and 2. At present updateADObject("GROUPS", "sync") loads both rows and goes through both, and a third argument does not compile against the class. With the new lines that two-argument call still passes a null id, builds no Criteria and loads both rows. updateADObject("GROUPS", "sync", "2") parses 2, filters Organizations on ORG_ID 2 and loads one row, so organization 1 is neither gathered nor waited for.

With the same two rows, updateADObject("USERS", "sync", "abc") logs the wrong-id message and touches no table. updateADObject("USERS", "sync", "7") logs that it gathers USERS only for organization 7, runs the filtered query, finds nothing, and logs that no organization has ORG_ID 7. Neither call falls back to organizations 1 and 2, which is the behaviour I care about most.

The new parameter in the populate routines is called onlyOrgId and not orgId. The loops probably declare a local orgId for each row, and Java does not allow a local to repeat a parameter name in the same method. The longer name also says what it does: it restricts the run, while the id used for the actual gathering still comes from the row.

The start messages such as "Started gathering all AD Users" stay as they are, since two-argument callers should see the same log. They do not tell which organization a restricted run covers, so the overload writes its own line first with the kind and the id. The class comment also needs an update, because it says that each routine reads all Organizations rows, and that is no longer always the case.

The helper declares throws Exception because the persistence calls probably declare checked exceptions. Each populate routine already makes its query inside a try, and I keep the call to getOrganizations at that same spot, so a failing query is still handled where it is handled now. The method argument keeps its meaning for a single organization: only "sync" waits, and OU gathering still takes no method.

A test should pin down that a valid id reaches exactly one organization for each of the four kinds, and that the two-argument form still reaches all of them. It should also check that null and "abc" gather nothing at all, and that an unknown id gathers nothing and is logged. The null case deserves its own check, since a later rewrite that passes the id straight through would quietly turn it into a full run.

@@ -1,8 +1,9 @@
 /*
- * Runs directory gathering for every stored organization and answers membership lookups from the
- * gathered tables. updateADObject picks one of four gathering routines by object kind. Each
- * routine reads all Organizations rows, builds that organization's credentials with an added
- * GC_DECIDER entry, and passes them to a listener or to OU gathering; it waits on the listener
+ * Runs directory gathering for every stored organization, or for a single one, and answers
+ * membership lookups from the gathered tables. updateADObject picks one of four gathering
+ * routines by object kind. Each routine reads all Organizations rows, or just the row of the
+ * organization it is asked for, builds that organization's credentials with an added GC_DECIDER
+ * entry, and passes them to a listener or to OU gathering; it waits on the listener
  * only in "sync" mode. triggerUserGathering runs user gathering for one organization and always
  * waits. getGroupMembers and getOUMembers read the gathered tables and turn each matching row into
  * a column map through fillRequiredColumns.
@@ -33,19 +34,47 @@
 public class ObjectHandler {
 
 	/**
+	 * Gathers one kind of object for every stored organization. gatherObjects describes how
+	 * objType is matched.
+	 */
+	public static void updateADObject(String objType, String method) {
+		gatherObjects(objType, method, null);
+	}
+
+	/**
+	 * Gathers one kind of object only for the organization whose ORG_ID is orgId, given as
+	 * decimal text. A null or non-numeric orgId is logged and gathers nothing; it never falls
+	 * back to every organization.
+	 */
+	public static void updateADObject(String objType, String method, String orgId) {
+		Long onlyOrgId;
+		try {
+			onlyOrgId = Long.valueOf(orgId);
+		} catch (NumberFormatException e) {
+			// Long.valueOf reports null the same way as malformed text. Returning here matters,
+			// because a null id means every organization from gatherObjects onwards.
+			EmpUtil.emplog(2, "Enter correct Organization Id");
+			return;
+		}
+		EmpUtil.emplog(2, "Gathering " + objType + " only for organization " + onlyOrgId);
+		gatherObjects(objType, method, onlyOrgId);
+	}
+
+	/**
 	 * objType is matched without regard to case, so "users" also selects user gathering. OU
 	 * gathering takes no method, and its true/false result is dropped here. A null objType throws
-	 * before any branch, and an unknown value is only logged.
-	 */
-	public static void updateADObject(String objType, String method) {
+	 * before any branch, and an unknown value is only logged. A null onlyOrgId selects every
+	 * organization.
+	 */
+	private static void gatherObjects(String objType, String method, Long onlyOrgId) {
 		if (objType.equalsIgnoreCase("USERS")) {
-			populateADUsers(method);
+			populateADUsers(method, onlyOrgId);
 		} else if (objType.equalsIgnoreCase("GROUPS")) {
-			populateADGroups(method);
+			populateADGroups(method, onlyOrgId);
 		} else if (objType.equalsIgnoreCase("MEMBERS")) {
-			populateADGroupMembers(method);
+			populateADGroupMembers(method, onlyOrgId);
 		} else if (objType.equalsIgnoreCase("OUS")) {
-			populateADOUs();
+			populateADOUs(onlyOrgId);
 		} else {
 			EmpUtil.emplog(2, "Enter correct Objects");
 		}
@@ -81,10 +110,28 @@
 		EmpUtil.emplog(2, "Completed triggerUserGathering all AD User ends");
      }
 	
-	private static void populateADUsers(String method) {
+	/**
+	 * Loads the Organizations rows that a gathering routine should go through: all of them when
+	 * onlyOrgId is null, otherwise the one with that ORG_ID. An id without a row is logged, and
+	 * the empty result makes the routine gather nothing.
+	 */
+	private static DataObject getOrganizations(Long onlyOrgId) throws Exception {
+		Criteria crit = null;
+		if (onlyOrgId != null) {
+			// 0 is the equality comparison
+			crit = new Criteria(Column.getColumn("Organizations", "ORG_ID"), onlyOrgId, 0);
+		}
+		DataObject dataObject = CommonUtil.getPersistence().get("Organizations", crit);
+		if (onlyOrgId != null && dataObject.isEmpty()) {
+			EmpUtil.emplog(2, "No organization found with ORG_ID " + onlyOrgId);
+		}
+		return dataObject;
+	}
+
+	private static void populateADUsers(String method, Long onlyOrgId) {
 		EmpUtil.emplog(2, "Started gathering all AD Users");
 		try {
-		    DataObject dataObject = CommonUtil.getPersistence().get("Organizations", (Criteria)null);
+		    DataObject dataObject = getOrganizations(onlyOrgId);
 		    // Each organization has its own try, so an exception for one organization is logged
 		    // and the later ones are still gathered.
 		    if(!dataObject.isEmpty())
@@ -125,10 +172,10 @@
 	 * count is stored only in "sync" mode, because it is read from the listener after join
 	 * returns.
 	 */
-	private static void populateADGroups(String method) {
+	private static void populateADGroups(String method, Long onlyOrgId) {
 		EmpUtil.emplog(2, "Started gathering all AD Groups");
 		try {
-		    DataObject dataObject = CommonUtil.getPersistence().get("Organizations", (Criteria)null);
+		    DataObject dataObject = getOrganizations(onlyOrgId);
 		    if(!dataObject.isEmpty())
 		    {
 		            Iterator<Row> iterator = dataObject.getRows("Organizations");
@@ -165,10 +212,10 @@
 	 * Gathers group membership through one DLListener per organization and waits only in "sync"
 	 * mode; as in populateADGroups, one exception ends the whole loop.
 	 */
-	private static void populateADGroupMembers(String method) {
+	private static void populateADGroupMembers(String method, Long onlyOrgId) {
 		EmpUtil.emplog(2, "Started gathering all AD Groups");
 		try {
-		    DataObject dataObject = CommonUtil.getPersistence().get("Organizations", (Criteria)null);
+		    DataObject dataObject = getOrganizations(onlyOrgId);
 		    if(!dataObject.isEmpty())
 		    {
 		            Iterator<Row> iterator = dataObject.getRows("Organizations");
@@ -197,10 +244,10 @@
 	 * completion log. OU gathering is called directly rather than through a listener, so there is
 	 * no sync/async choice.
 	 */
-	private static boolean populateADOUs() {
+	private static boolean populateADOUs(Long onlyOrgId) {
 		EmpUtil.emplog(2, "Started gathering all AD OUs");
 		try {
-		    DataObject dataObject = CommonUtil.getPersistence().get("Organizations", (Criteria)null);
+		    DataObject dataObject = getOrganizations(onlyOrgId);
 		    if(!dataObject.isEmpty())
 		    {
 		            Iterator<Row> iterator = dataObject.getRows("Organizations");
